The note tab tests mostly judge the tab by what the list shows, not by what is stored. The long-press delete test is the clearest case. It checks that the adapter lost a row and that the newest stored note is the kept one. But the kept note is the newest either way, so a delete that only drops the row and leaves the record in the database still passes. Adding and editing have the same gap.

Each case should confirm that the stored notes match what the tab lists, and a deleted note must stay gone after the tab reloads.

The tests share one abstract class. It stores notes directly with `save()`, moves between screens, and reads the result almost entirely from the RecyclerView: `list.getAdapter().getItemCount()` and the text found in `list.getChildAt(i)`. Only one assertion touches the database. It is the last line of `longPressDeletesRowAndRecord`, which orders the tab's notes by `id desc`, takes element 0 and compares its title with "留下的".

That assertion cannot fail for the reason it is meant to catch. Take the test's own input. "删除的" is saved first and gets the lower id. "留下的" is saved second and gets the higher id. Row 1 is long-pressed and the delete word is tapped.

Suppose the tab removes the row from its adapter but never deletes the record. The adapter count is 1, so the first check passes. The query `id desc` returns ["留下的", "删除的"], element 0 is "留下的", and the second check passes too. The comment above it says "the first and only row left must be the kept note", but nothing checks "only". The test is named for deleting the row and the record, yet a lost record delete goes unnoticed.

The same pattern weakens the other cases. `openedNoteIsEditedInPlace` claims that saving the opened note "updated it instead of adding a copy", but it only proves this through the adapter count. If the list happens to show one row while the store holds two, the claim rests on how the tab reloads rather than on the data. `addedNoteComesFirst` checks that "海边" is row 0, but never that a second record exists or that "旧的" is still row 1. `listsSavedNotesOrTheEmptyView` treats the empty view as a sign of an empty store without checking the store.

I want one small helper that reads the stored titles of the tab's type, newest first by id, as a plain list of strings. Then each case can compare the whole store against an exact expected list with `Arrays.asList`. A full-list equality catches extra, missing and misordered records in one assertion, and its failure message shows both lists.

The helper reuses the query the file already runs, `LitePal.order("id desc").find(model.get().getClass())`, and copies each `getTitle()` into an `ArrayList`. The class comes from `model.get().getClass()`, so the `find` result is a list of some subtype of `NoteModel`. Iterating it as `NoteModel` compiles without casts. Calling `model.get()` only to reach its class is what the file already does, so nothing new is assumed about the supplier.

I considered checking only `LitePal.count(...)`. That would catch the surviving record, but not a wrong title or a wrong order. I also considered comparing every visible row against the store in a loop. That ties correctness to the list's sort key, which for notes saved with time 0 is probably the id, and would make the helper itself hard to trust. Explicit expected lists per case are plainer, and they match how the tests already name their titles.

For the delete case I also want a check that does not depend on the store query at all. Right after the dialog click, the adapter count says what the tab did in memory. `backToTab()` pauses and resumes the main screen, which, as the file describes it, makes the tab reload as it would on return. Calling it again and checking that the count is still 1 and row 0 still shows "留下的" means a record that survived the delete would reappear as a second row. I keep the existing count check before the reload, so the immediate removal is still tested. I do not read `getChildAt(0)` before the reload, because the rows may not be laid out again until the looper idles.

The expected values for the new lines are as follows. In `addedNoteComesFirst`, "旧的" is saved directly with the lower id, and the editor then stores "海边" with the higher id, so the store reads ["海边", "旧的"]. Row 1 should show "旧的", which follows from the test's own newest-first premise. In the edit case the store must read exactly ["新标题"]. The case fails if the opened note was copied, because that leaves ["新标题", "原标题"], and it fails if the title was never written, because that leaves ["原标题"]. In the delete case the store must read ["留下的"], where today the buggy outcome ["留下的", "删除的"] passes. In the empty-view case the store must be empty before anything is saved, and after one save the adapter must hold exactly one item.

Nothing here changes `edit`, `save` or `backToTab`. `FootTabTest` calls `edit("", "")` and expects the editor not to finish, and that call behaves exactly as before. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Supplier` import. No existing assertion is dropped: the one replaced in the delete test is subsumed by the stricter list equality. The comments in the edit and delete cases are rewritten to say what is now actually checked.

@@ -22,6 +22,9 @@
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import lonely.bird.heals.entity.NoteModel;
@@ -46,8 +49,11 @@
 
     @Test
     public void listsSavedNotesOrTheEmptyView() {
+        // The empty view may only stand for an empty store.
+        assertTrue(storedTitles().isEmpty());
         assertTrue(find(list, emptyText).isShown());
         save("旧的");
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(find(list.getChildAt(0), "旧的").isShown());
     }
 
@@ -57,8 +63,11 @@
         click(main.findViewById(R.id.add));
         // A new note's editor shows an empty title, and a successful save finishes the editor.
         assertTrue(edit("", "海边").isFinishing());
-        // The note added last shows as row 0.
+        // The note added last shows as row 0, and the old one moves to row 1.
         assertTrue(find(list.getChildAt(0), "海边").isShown());
+        assertTrue(find(list.getChildAt(1), "旧的").isShown());
+        // The editor stored a new record beside the old one instead of replacing it.
+        assertEquals(Arrays.asList("海边", "旧的"), storedTitles());
     }
 
     @Test
@@ -66,9 +75,11 @@
         save("原标题");
         click(list.getChildAt(0));
         edit("原标题", "新标题");
-        // The count stays at 1, so saving the opened note updated it instead of adding a copy.
+        // The count stays at 1 in the list and in the store, so saving the opened note updated it
+        // instead of adding a copy.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(find(list.getChildAt(0), "新标题").isShown());
+        assertEquals(Arrays.asList("新标题"), storedTitles());
     }
 
     @Test
@@ -80,8 +91,12 @@
         // Taps the last view in the dialog whose text holds the delete word.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         assertEquals(1, list.getAdapter().getItemCount());
-        // Sorted newest first by id, the first and only row left must be the kept note.
-        assertEquals("留下的", LitePal.order("id desc").find(model.get().getClass()).get(0).getTitle());
+        // The kept note must be the only record left, not merely the newest one.
+        assertEquals(Arrays.asList("留下的"), storedTitles());
+        // A reload reads the store again, so a record that survived the delete would come back here.
+        backToTab();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(find(list.getChildAt(0), "留下的").isShown());
     }
 
     private void save(String title) {
@@ -90,6 +105,15 @@
         // Stored without the editor, so the note keeps a time of 0.
         note.save();
         backToTab();
+    }
+
+    // Titles of all stored notes of the tab's type, newest first by id.
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NoteModel note : LitePal.order("id desc").find(model.get().getClass())) {
+            titles.add(note.getTitle());
+        }
+        return titles;
     }
 
     // Checks the title that the started editor shows, types another, saves and goes back.
